Every SOAP call waits at most ten seconds, whatever the operation. That limit is hard-coded twice, once for HTTPS and once for plain HTTP, and nothing can change it. Operations differ a lot: submitting an order with its nested items, or uploading customer history, may reasonably need longer, while a connectivity probe should give up sooner. The app should be able to give individual operations their own timeout, and leave every other operation on today's ten seconds. Callers that never opt in must see exactly the same behaviour as now.

Today SoapCall picks its transport from request._useSSL. The HTTPS branch constructs HttpsTransportSE with port 443, "/" + request._path and a literal 10000. The HTTP branch constructs HttpTransportSE with "http://" + url + "/" + path and the same literal 10000. So every operation the builders produce, from ConnectionOk to OpenCustomerOrder, shares one fixed ten-second limit. The limit is duplicated, and the only place it is described is the comment above the HTTPS constructor.

The need is for a different limit per operation. A single global setter would be simpler, but it fits poorly. Lengthening the timeout for order submission would also make the background connectivity check wait longer before reporting a dead network, and shortening it for the probe would make uploads fail. The request already carries a stable, unique key for the operation in _methodName, which getRequest sets from the same name used for the action. Keying the setting on that name lets SoapCall stay the single place where transports are built. The builders do not have to change, and neither does any caller.

I would rather not put the timeout on SoapRequest. That class lives elsewhere and is also built outside this file's builders, and every construction site would then need to care about it. A table held by SoapUtils keeps the feature opt-in. SoapCall runs on loader and intent-service threads while the UI thread may be configuring timeouts, so the table is a ConcurrentHashMap rather than a plain HashMap. That needs imports for Map and ConcurrentHashMap.

The shape is a public DEFAULT_TIMEOUT_MS constant of 10000, which replaces both literals, and a private map from operation name to milliseconds. Three public statics go in front of getRequest. setOperationTimeout stores a value. clearOperationTimeout puts the operation back on the default. getOperationTimeout returns the stored value or the default. SoapCall calls getOperationTimeout once, before the branch, and passes the result to whichever transport it builds, so HTTP and HTTPS always agree.

For edge cases, a timeout of zero or below is rejected with IllegalArgumentException, because a zero socket timeout usually means wait forever, and that should never happen by accident. A null operation name is rejected in the setter, because ConcurrentHashMap cannot hold a null key. Clearing with null is a no-op, and looking up null gives the default. That last case matters because a hand-built SoapRequest with no _methodName must still get ten seconds rather than a NullPointerException inside SoapCall's try block, which would turn into an error response. Names are matched exactly, so the setting must use the wire name, such as "GetCupons" or "OpenCustomerOrder", not the builder's name. The setter's comment says so.

Here are two examples. BuildSalesSoapRequest(0) gives _methodName "GetSales". With no override set, getOperationTimeout("GetSales") returns 10000, so HttpsTransportSE is built with ("soap-backend.example", 443, "/Service1.svc", 10000), exactly as the literal gives today. After setOperationTimeout("OpenCustomerOrder", 30000), a request from BuildOpenCustomerOrderRequest is sent with a 30000 ms limit instead of 10000. Once clearOperationTimeout("OpenCustomerOrder") is called, it drops back to 10000. setOperationTimeout("ConnectionOk", 0) throws rather than disabling the limit.

Nothing else in SoapCall moves. The envelope, the header, the response handling and the catch that fills _errMsg are all untouched, and the existing callers compile and behave as before because they never set anything. The HTTPS comment currently spells out "a 10000 ms timeout", which would become misleading, so I reword it to say the operation's timeout, 10000 ms unless set otherwise.

A test should pin four things down. getOperationTimeout returns DEFAULT_TIMEOUT_MS for an unknown name and for null. A value that has been set is returned for exactly that name and no other. Clearing restores the default. Zero, negative values and a null name are rejected. Checking that the transport really receives the value needs a network stub, so the lookup is what the unit tests cover.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -44,6 +46,17 @@
 	 * "/IService1/GetSales".
 	 */
 	public final static String ACTION = NAMESPACE + "/IService1/";
+	
+	/**
+	 * Timeout in milliseconds for every operation that has no timeout of its own.
+	 */
+	public final static int DEFAULT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Per-operation timeouts in milliseconds, keyed by operation name. Loaders call SoapCall on
+	 * background threads, so the map must be safe to read while it is being changed.
+	 */
+	private final static Map<String, Integer> sOperationTimeouts = new ConcurrentHashMap<String, Integer>();
 	
 	/**
 	 * Builds the envelope, sends it synchronously and fills a SoapResponse. It blocks for the
@@ -91,17 +104,20 @@
             soapEnvelope.dotNet = true;
             soapEnvelope.setOutputSoapObject(enclosingRequest);
 
+            int timeoutMs = getOperationTimeout(request._methodName);
+
             if (request._useSSL)
             {
-                // Port 443, the path prefixed with "/", and a 10000 ms timeout, giving host
+                // Port 443, the path prefixed with "/", and the operation's timeout (10000 ms
+                // unless set otherwise), giving host
                 // soap-backend.example and file /Service1.svc.
-                HttpsTransportSE hts = new HttpsTransportSE(request._url, 443, "/" + request._path, 10000);
+                HttpsTransportSE hts = new HttpsTransportSE(request._url, 443, "/" + request._path, timeoutMs);
                 hts.debug = false;
                 hts.call(request._soapAction, soapEnvelope);
             }
             else
             {
-                HttpTransportSE ht = new HttpTransportSE("http://" + request._url + "/" + request._path, 10000);
+                HttpTransportSE ht = new HttpTransportSE("http://" + request._url + "/" + request._path, timeoutMs);
                 ht.debug = false;
                 ht.call(request._soapAction, soapEnvelope);
 
@@ -160,6 +176,47 @@
 
         return header;
     }
+	
+	/**
+	 * Gives one operation its own timeout instead of DEFAULT_TIMEOUT_MS. The name must be the
+	 * operation name sent on the wire, such as "OpenCustomerOrder" or "GetCupons". The timeout
+	 * must be positive, so a call can never be left to wait forever.
+	 */
+	public static void setOperationTimeout(String methodName, int timeoutMs)
+	{
+		if (null == methodName)
+		{
+			throw new IllegalArgumentException("methodName must not be null");
+		}
+		
+		if (timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		
+		sOperationTimeouts.put(methodName, timeoutMs);
+	}
+	
+	/**
+	 * Puts the operation back on DEFAULT_TIMEOUT_MS.
+	 */
+	public static void clearOperationTimeout(String methodName)
+	{
+		if (null != methodName)
+		{
+			sOperationTimeouts.remove(methodName);
+		}
+	}
+	
+	/**
+	 * The timeout SoapCall uses for the operation: its own if one is set, otherwise the default.
+	 */
+	public static int getOperationTimeout(String methodName)
+	{
+		Integer timeoutMs = (null != methodName) ? sOperationTimeouts.get(methodName) : null;
+		
+		return (null != timeoutMs) ? timeoutMs : DEFAULT_TIMEOUT_MS;
+	}
 	
 	/**
 	 * Every builder starts here, so all calls go over HTTPS to the same host, path and namespace
